Every help entry is declared with a text key such as "help_group_team", but the key is thrown away by the constructor. Nothing can ask an entry for its key, and there is no way to turn a key back into an entry. Code that only has the text, such as a saved string or a plain intent extra, cannot open a help topic. Keep the key on each entry, expose it, and allow looking an entry up by it.

The HelpItem constructor takes four arguments. It stores subItem, titleResId and iconResId in fields, but the first argument, name, is never assigned anywhere. Each constant is written with a key that matches the name of its title string resource, for example "help_group_look_report_like" next to R.string.help_group_look_report_like. That key only lives in the source text. At runtime the only text identifier an entry has is its Java constant name, through name().

Today a topic reaches HelpItemActivity only as a serialized enum, through getSerializableExtra("item"). Any other source has to map strings by hand, or fall back on the constant names, which are not the keys the entries are declared with. Examples of other sources are a string kept in preferences or an extra passed as plain text. The enum already holds the right mapping, so it should simply keep it.

I want the smallest change that keeps the data in one place. I store name in a new private key field next to the resource ids and add a getKey() getter. I also add a static fromKey(String) that walks values() and returns the matching constant. Keeping a separate static map from keys to entries would duplicate the declarations for fourteen entries, and a linear scan over that few costs nothing. Reusing name() or valueOf() is not an option, because those work on "GROUP_TEAM" and not on "help_group_team". Nothing that exists changes. Entries still serialize through the enum mechanism, so the intent extra that HelpItemActivity reads behaves exactly as before. The constructor signature and all three getters stay the same, so HelpListAdapter, HelpItemClickListener and HelpGroupList compile and behave as they do now.

On edge cases, fromKey compares with item.key.equals(key). Every constant passes a non-null literal, so a null argument simply finds no match and returns null instead of throwing. An unknown key also returns null, which leaves callers free to ignore it or show the list. The match is exact and case-sensitive, like resource names. I do not throw on a miss, because the lookup is meant for input that may be stale. That includes a key saved by an older build for a topic that has since been renamed.

Some examples. Under the present code, nothing can map "help_group_team_setting" to an entry. With the new lines, fromKey("help_group_team_setting") returns GROUP_TEAM_SETTING, and GROUP_TEAM_SETTING.getKey() returns "help_group_team_setting". fromKey("GROUP_TEAM") returns null, because constant names are not keys. A test should check that getKey() and fromKey round-trip for every value in values(). It should also check that no two entries share a key, so that a copy-paste slip in a new constant fails loudly. Finally, it should check that null and unknown strings give null.

@@ -116,8 +116,13 @@
 		private boolean subItem;
 		private int titleResId;
 		private int iconResId;
+		/**
+		 * Stable text key of the entry, the same as the name of its title string resource.
+		 */
+		private String key;
 
 		HelpItem(String name, boolean subItem, int titleResId, int iconResId) {
+			this.key = name;
 			this.subItem = subItem;
 			this.titleResId = titleResId;
 			this.iconResId = iconResId;
@@ -135,5 +140,22 @@
 			return iconResId;
 		}
 
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Finds the entry whose key equals the given text, for example "help_group_team" gives
+		 * GROUP_TEAM. Returns null when no entry has that key, including for null.
+		 */
+		public static HelpItem fromKey(String key) {
+			for (HelpItem item : values()) {
+				if (item.key.equals(key)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 	}
 }
